AudioInfo hands the player side its raw server values and leaves the interpreting to each caller. The like state is a long where only 1 means liked, yet PlayItem narrows it to int. The duration is cast to int and wraps around when it is out of range. The stream address is always taken from playUrl, even when only the MP3 address was sent. The model should offer these values in player-ready form: a yes/no like state that can also be set, a duration that stops at the int limits instead of wrapping, and a stream URL that falls back to the MP3 address. The existing getters must keep returning exactly what they return today.

Today AudioInfo is a bag of fields with plain getters and setters. The field comments already describe where it chafes against the player. isLiked is a long that PlayItem narrows to int, where 1 means liked. duration is a long that is narrowed to int, so only values in the int range survive. playUrl is the one address copied into the player's item, while mp3PlayUrl is never carried over. From the program I know that PlayItem does `item.setDuration((int) audioInfo.getDuration())` and `item.setPlayUrl(audioInfo.getPlayUrl())`, and PlayItemEntry passes `getIsLiked()` and `getDuration()` straight through. Every caller that wants a player-shaped value has to redo the conversion, and the conversion it redoes is the lossy one.

The duration cast is the clearest case. Take a duration of 3000000000L. It is above Integer.MAX_VALUE, and `(int) 3000000000L` gives -1294967296, a negative length. I want the model to offer an int view that saturates instead. That view should give 2147483647 for this input, Integer.MIN_VALUE for anything below the int range, and the plain value for everything in between. A duration of 1800 then gives 1800 both ways, so nothing changes for ordinary data.

The like flag has the same kind of problem. Since "1 means liked" holds only after narrowing, a value like 4294967297L (2^32 + 1) becomes 1 after `(int)` and would count as liked, though the server never sent 1. Such a value is unlikely, but the model is the right place to state the rule once. Liked means the stored value equals 1, read on the long itself without any narrowing. I add public constants LIKED and NOT_LIKED so the 1 and 0 are named. I add a boolean read, a way to store a boolean as one of the two constants, and an int form that yields 1 or 0 for code that feeds PlayItem. For 4294967297L the boolean read gives false and the int form gives 0. For 1 they give true and 1. For 0 and for 2 they give false and 0.

The stream URL is the third part. If the server leaves playUrl empty or blank but fills mp3PlayUrl, getPlayUrl still returns the empty value and the player has nothing to stream. I add a small resolution step that returns playUrl when it holds any non-whitespace text, otherwise mp3PlayUrl when that holds text. When neither holds text it returns playUrl exactly as stored, so in that case the result is the same as getPlayUrl. With playUrl as a single space and mp3PlayUrl holding an address, getPlayUrl gives the space and the new method gives the MP3 address. Next to it I add a yes/no check that at least one address is usable, plus one check per address.

Another option is to put the fallback and the clamping into the existing getters or setters. That would change what getPlayUrl, getDuration and getIsLiked return, and the task explicitly keeps those as they are. PlayItem and PlayItemEntry rely on them. Clamping in the setter would also not help if the JSON decoder writes the fields directly, which is probably the case for a model like this. So the raw accessors stay untouched and the player-ready forms come beside them.

I also considered changing PlayItem.fromAudioInfo to call the new forms. That belongs to another class, and it is a separate decision whether the player should change behaviour. This change only makes the safe values available from the model. The field comments now point to them, and a later change can switch the player over.

Naming needs care. If the decoder or an encoder for this model works through bean accessors, which is probably true for at least one of the JSON mappers common on this platform, then a new `getStreamUrl` or `isPlayable` would show up as an extra property when an AudioInfo is serialised. A `setLikedByUser` might be matched against an incoming key. To keep the stored and wire format exactly as it is, none of the new instance methods use the get, is or set prefixes. I use streamUrl, canPlay, hasPlayUrl, hasMp3PlayUrl, likedByUser, markLiked, likedForPlayer and durationForPlayer. The two constants are static, so field-based mappers skip them too.

For the text check I use a private static helper that treats null and whitespace-only strings as absent, via `trim().length() > 0`. A second private static helper does the saturating long-to-int conversion. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is already in range. Both live at the end of the class, after the last setter, so the accessor layout stays grouped by field.

The comments have to stay true. The playUrl comment still correctly says that PlayItem.fromAudioInfo copies this URL and that mp3PlayUrl, clockId, fileSize and updateTime are not carried over. I extend it to say that streamUrl falls back to mp3PlayUrl. The isLiked comment keeps its statement about PlayItem and gains a sentence on reading it without narrowing and on what markLiked stores. The duration comment keeps its round-trip warning and gains a sentence on the saturating form. The orderNum and hosts comments describe things this change does not touch, so they stay as they are.

Edge cases for the duration: exactly Integer.MAX_VALUE comes back unchanged, and one more than that comes back as Integer.MAX_VALUE. Negative values inside the int range pass through unchanged, because the model does not know what a negative duration means and inventing a meaning here would be a separate decision. Edge cases for the like state: markLiked(true) followed by getIsLiked yields 1, and markLiked(false) yields 0. Both match what PlayItem already reads, so an AudioInfo built this way and then converted behaves as it would with hand-set values.

Edge cases for the URLs: both null gives null from streamUrl, the same as getPlayUrl, and canPlay is false. playUrl null with mp3PlayUrl set gives the MP3 address and canPlay is true. Both set gives playUrl, so the primary address always wins when it exists. This keeps the fallback from ever overriding a server choice that works today.

No caller breaks. Every existing getter and setter keeps its name, signature and body, and the only additions are new members. The lines in HomeActivity, PlayerFragment, RadioDetailFragment, PlayerManager and PlayItem still compile and get what they get now, including RadioDetailFragment's getUpdateTime comparison and getOrderNum formatting.

A test should pin the saturation at both bounds and at the exact limits, with 3000000000L giving 2147483647 and -3000000000L giving -2147483648. It should pin likedByUser and likedForPlayer for 0, 1, 2 and 4294967297L, and the markLiked round trip through getIsLiked. It should cover streamUrl and canPlay for null, empty, whitespace-only and filled values of each address. Finally it should check that getPlayUrl, getDuration and getIsLiked return the raw stored values after the new methods have been called.

@@ -8,6 +8,15 @@
  * One programme (audio) as the server sends it: ids, names, cover, play URLs, length and like state.
  */
 public class AudioInfo {
+	/**
+	 * Value of isLiked when the user liked the audio; the same 1 that PlayItem reads as liked.
+	 */
+	public static final long LIKED = 1L;
+	/**
+	 * Value of isLiked when the user has not liked the audio.
+	 */
+	public static final long NOT_LIKED = 0L;
+
 	private long audioId;
 	private String audioName;
 	private long albumId;
@@ -17,7 +26,8 @@
 	private long categoryId;
 	/**
 	 * PlayItem.fromAudioInfo copies this URL into the item the player streams. mp3PlayUrl,
-	 * clockId, fileSize and updateTime are not carried into a PlayItem.
+	 * clockId, fileSize and updateTime are not carried into a PlayItem. streamUrl falls back to
+	 * mp3PlayUrl when this one is missing or blank, so player-side code can use it instead.
 	 */
 	private String playUrl;
 	private String mp3PlayUrl;
@@ -27,11 +37,14 @@
 	private int orderNum;
 	/**
 	 * Kept as a long here but narrowed to int in PlayItem, where 1 means the user liked the audio.
+	 * likedByUser reads it as a yes or no against LIKED without any narrowing, and markLiked
+	 * stores LIKED or NOT_LIKED.
 	 */
 	private long isLiked;
 	/**
 	 * Narrowed to int when copied into a PlayItem, so only values within the int range survive the
-	 * round trip.
+	 * round trip. durationForPlayer gives an int that saturates at the int bounds instead of
+	 * wrapping around.
 	 */
 	private long duration;
 	/**
@@ -114,6 +127,41 @@
 		this.mp3PlayUrl = mp3PlayUrl;
 	}
 
+	/**
+	 * Whether the server sent a play URL holding any non-blank text.
+	 */
+	public boolean hasPlayUrl() {
+		return hasText(playUrl);
+	}
+
+	/**
+	 * Whether the server sent an MP3 play URL holding any non-blank text.
+	 */
+	public boolean hasMp3PlayUrl() {
+		return hasText(mp3PlayUrl);
+	}
+
+	/**
+	 * The URL the player should stream: playUrl when it holds text, otherwise mp3PlayUrl. When
+	 * neither holds any text, playUrl is returned as it is, exactly like getPlayUrl.
+	 */
+	public String streamUrl() {
+		if (hasPlayUrl()) {
+			return playUrl;
+		}
+		if (hasMp3PlayUrl()) {
+			return mp3PlayUrl;
+		}
+		return playUrl;
+	}
+
+	/**
+	 * Whether at least one of the two play URLs holds something to stream.
+	 */
+	public boolean canPlay() {
+		return hasPlayUrl() || hasMp3PlayUrl();
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -130,6 +178,28 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Whether the user liked the audio. Only LIKED counts; every other value, including ones that
+	 * a narrowing to int would turn into 1, reads as not liked.
+	 */
+	public boolean likedByUser() {
+		return isLiked == LIKED;
+	}
+
+	/**
+	 * Stores the like state as LIKED or NOT_LIKED.
+	 */
+	public void markLiked(boolean liked) {
+		this.isLiked = liked ? LIKED : NOT_LIKED;
+	}
+
+	/**
+	 * The like state in the int form PlayItem uses: 1 when liked, 0 otherwise.
+	 */
+	public int likedForPlayer() {
+		return likedByUser() ? 1 : 0;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -138,6 +208,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as the int PlayItem keeps. Values above Integer.MAX_VALUE give Integer.MAX_VALUE
+	 * and values below Integer.MIN_VALUE give Integer.MIN_VALUE, where a plain cast would wrap.
+	 */
+	public int durationForPlayer() {
+		return clampToInt(duration);
+	}
+
 	public String getHosts() {
 		return hosts;
 	}
@@ -169,4 +247,18 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
